Review-detail screens opened for a history record still offer the review buttons unless the record is the user's own application. There is no open task left to act on, so history records should open read-only, while screens with a live task keep behaving as now.

Button visibility in initData depends on isMySelf alone, yet a few lines further down the same method distinguishes a live task from a history record when it picks which request to send. A reviewer who opens a history record therefore gets the buttons, although the screen holds only a history id and taskId is empty. Any review action started from there has no task id to work with, and would probably send an empty one to the server.

I want the visibility and the loading branch to agree on what counts as a history record, so I put that rule into one small private method and use it in both places. It is true when taskId is empty and taskIdHis is not. Checking taskIdHis alone would be simpler, but it would be wrong: a task id takes precedence, so a screen given both ids loads the current detail and must stay reviewable. Asking callers to pass isMySelf as true for history would also hide the buttons, but it would misstate who applied.

With taskId "", taskIdHis "88" and isMySelf false, the present lines set the visibility to VISIBLE and then call getAuditHisInfo; the new lines set GONE and make the same call. With taskId "12" and taskIdHis "88", both give VISIBLE and call getAuditDetail. When isMySelf is true the result is GONE either way. With neither id, no request is made and visibility still follows isMySelf; I leave that case alone because it is not a history record.

AuditDetailNewReportFragment calls super.initData, so it picks up the behaviour without changes of its own. It still has to be checked that the view model does not set auditBtnVisible again once the history response arrives, since that would undo the hiding. A test should pin down the four cases above, especially the one with both ids, and confirm that the request chosen in each stays the same.

@@ -70,16 +70,26 @@
         return BR.viewModel;
     }
 
+    /**
+     * True when the screen shows a finished review from the history: there is no task id to act
+     * on, only a history id. A task id takes precedence when both are given.
+     */
+    private boolean isHistoryRecord() {
+        return StringUtils.isEmpty(taskId) && StringUtils.isNotEmpty(taskIdHis);
+    }
+
     @Override
     public void initData() {
 
-        // Reviewers see the review buttons; a user viewing their own application does not.
-        viewModel.auditBtnVisible.set(isMySelf ? View.GONE : View.VISIBLE);
+        // Reviewers see the review buttons; a user viewing their own application does not, and
+        // a history record is read-only for everyone.
+        boolean hideAuditBtn = isMySelf || isHistoryRecord();
+        viewModel.auditBtnVisible.set(hideAuditBtn ? View.GONE : View.VISIBLE);
 
         // A task id takes precedence over a history id; with neither, no request is made.
         if (StringUtils.isNotEmpty(taskId)) {
             viewModel.getAuditDetail(isMySelf, applyType, taskId,applyModule);
-        } else if (StringUtils.isNotEmpty(taskIdHis)) {
+        } else if (isHistoryRecord()) {
             viewModel.getAuditHisInfo(taskIdHis, applyModule);
         }
 
